The HUD frame test and the tint check can leave state behind in the shared game. If a check fails before the frame is drawn, the mob stays in the world and Mining stays tracked. The client's attack time is never cleared, and the farming block is not cleaned up reliably either. Each test should undo its own setup, pass or fail, so that one failure does not disturb later tests.

The HUD test toggles Mining tracking on the client player, stamps `lastAttack`, attacks the mob and compares the client copy with the server mob, all before it enters its `try`. The `finally` that toggles Mining back, removes the mob and runs a tick therefore only covers what happens from `renderFrame` onwards. The comment there says the mob is removed even when an assertion fails, but that does not hold for the two assertions above the `try`. Also, the `finally` never clears the client's `lastAttack`, so the stamp survives even a passing run.

Take a mob at 57 health whose client copy still reads 60. Today `assertEquals` throws outside the `try`, so the mob stays and Mining remains toggled. Because `toggleTracked` flips a state, the next test that toggles Mining would then get the opposite of what it wants. With the `try` opened directly after the toggle, the same mismatch still fails the test with the same message, but the `finally` runs: Mining is toggled back, `lastAttack` is removed, the mob is removed and the tick follows.

The tint check has the same weakness in a smaller form. It places the farming block at 9004, 64, 0, syncs, compares the colour and only then removes the block. A wrong colour skips the removal, so the block stays in the server world. On a passing run the block is removed on the server, but no sync follows directly, so the client world probably keeps showing it until something else syncs. Wrapping the sync and the comparison in `try`/`finally`, with a second `game.sync()` after the removal, covers both outcomes.

I considered moving all of this into the shared per-test cleanup, but a toggle can only be undone safely by code that knows it happened. A blind second toggle after every test would switch tracking on for tests that never touched it. The mob and the block position are also local to their tests, so local `finally` blocks fit better. For the same reason the `try` starts after `toggleTracked` and not before it: if an earlier line threw inside the `try`, the `finally` would turn tracking on. An exception from `addXP` itself therefore still bypasses the cleanup, which I accept because that line is setup and not a check.

Every assertion keeps its expected values, and the order of setup, attack, comparison and frame is unchanged. I only clear the client's `lastAttack`, since that is the one the test sets itself; whether the attack leaves one on the server player still has to be checked. I add no new assertion, because the failure path only shows when a check is broken on purpose. Temporarily expecting a wrong max health or herb colour, and then confirming that the later tests still pass, is the way to verify it.

@@ -129,15 +129,15 @@
         // after the frame.
         player.rsmc.skills.getSkill(Skills.MINING).addXP(30.0, player)
         game.clientPlayer.rsmc.skills.toggleTracked(Skills.MINING)
-        game.clientPlayer.persistentData.func_74772_a("lastAttack", System.currentTimeMillis())
-        player.persistentData.remove("lastAttack")
-        game.attack(mob)
-        // Looks up the mob's client-side copy by its entity id. Its health must match the server's
-        // after the attack, and its max health must be 100.
-        val copy = game.clientWorld.func_73045_a(mob.func_145782_y()) as LivingEntity
-        assertEquals(mob.health to 100f, copy.health to copy.maxHealth) // the hurt mob's client copy, with a renderer for its nameplate
-        assertTrue(copy.health <= 60f && mc.func_175598_ae().func_78713_a(copy) is LivingRenderer<*, *>)
         try {
+            game.clientPlayer.persistentData.func_74772_a("lastAttack", System.currentTimeMillis())
+            player.persistentData.remove("lastAttack")
+            game.attack(mob)
+            // Looks up the mob's client-side copy by its entity id. Its health must match the
+            // server's after the attack, and its max health must be 100.
+            val copy = game.clientWorld.func_73045_a(mob.func_145782_y()) as LivingEntity
+            assertEquals(mob.health to 100f, copy.health to copy.maxHealth) // the hurt mob's client copy, with a renderer for its nameplate
+            assertTrue(copy.health <= 60f && mc.func_175598_ae().func_78713_a(copy) is LivingRenderer<*, *>)
             val drawn = game.renderFrame()
             // The frame must skip the vanilla health, food, air and armour bars but still draw the
             // hotbar and the ALL element.
@@ -146,9 +146,11 @@
             assertTrue(game.clientPlayer.rsmc.skills.lastExpMessage != null)
             assertTrue(mc.field_71452_i.particles.any { it is ParticleSplat })
         } finally {
-            // Toggling Mining a second time undoes the toggle above. The mob is removed and a tick
-            // is run even when an assertion fails.
+            // Toggling Mining a second time undoes the toggle above. The client's attack time is
+            // cleared, the mob is removed and a tick is run even when an assertion fails, whether
+            // before or after the frame.
             game.clientPlayer.rsmc.skills.toggleTracked(Skills.MINING)
+            game.clientPlayer.persistentData.remove("lastAttack")
             mob.remove()
             game.tick()
         }
@@ -174,9 +176,15 @@
         // Places the herb's farming block two blocks past the mob's spot and syncs it to the
         // client. Its client block colour at tint index 0 must then equal the herb's colour.
         game.serverWorld.func_175656_a(pos, herb.farming.func_176223_P())
-        game.sync()
-        assertEquals(herb.color, mc.blockColors.func_216860_a(game.clientWorld.func_180495_p(pos), game.clientWorld, pos, 0))
-        game.serverWorld.func_217377_a(pos, false)
+        try {
+            game.sync()
+            assertEquals(herb.color, mc.blockColors.func_216860_a(game.clientWorld.func_180495_p(pos), game.clientWorld, pos, 0))
+        } finally {
+            // The block is removed even when the colour is wrong, and the second sync passes the
+            // removal on to the client world.
+            game.serverWorld.func_217377_a(pos, false)
+            game.sync()
+        }
 
         // Encodes a new 16x16 ARGB image as PNG bytes in memory. Base64-encoded, it becomes the
         // icon of a pack with one spell, written into the spells folder.
